Reading a RouteRequest from JSON depends on reflection whenever any of its five keys is absent. The reader looks up a hidden constructor by its exact parameter list, so a change to RouteRequest, or a shrinker that drops that constructor, breaks partial requests at run time while complete ones still work. Please make reading rely only on code the compiler checks. Missing keys must still take RouteRequest's own defaults, and an explicit null must still be kept as null. If constructing a RouteRequest throws, that exception should reach the caller directly, not wrapped in a reflection exception.

The reader has two ways to finish. When all five keys have been seen, the mask is -32 and fromJson calls the ordinary RouteRequest constructor. In every other case it finds a synthetic constructor through getDeclaredConstructor, passes it the five values, the mask and a null marker, and lets that constructor fill in whatever was not read. The result is right today, but the two paths do not carry the same guarantees.

The ordinary call is checked by the compiler and the reflective one is not. The lookup spells out three Station classes, TripDate, a boxed Int, a primitive int for the mask and DefaultConstructorMarker. If RouteRequest gains a property with a default, the ordinary five-argument call still compiles, while the lookup asks for a constructor that no longer exists and throws NoSuchMethodException. Only requests with a missing key would show it, which makes it easy to overlook.

The same weakness applies to shrinking. A tool that removes or reshapes unused constructors has no direct call to follow here, so the synthetic constructor probably survives only if a keep rule says so. I would rather not have the correctness of reading partial JSON hang on a rule kept somewhere else.

There is also a cost in understanding. To check fromJson, I have to match each branch index to a bit, know that clearing bits 0 to 4 of -1 gives -32, and know that a set bit tells Kotlin to ignore the passed value. All of that serves one plain idea: a property whose key is absent keeps its default. The code can say that directly.

The mask itself shows that a direct form is possible. Each of the five branches clears its own bit, and any bit left set asks for a default, so the present code already relies on every one of the five parameters having one. With no keys read, the mask stays at -1 and all five defaults apply, which is what a plain RouteRequest() call gives. So the no-argument call should compile, and if a default were ever dropped from RouteRequest, the compiler would point here.

I therefore start from that instance. fromJson builds one RouteRequest() and initialises its five locals from the instance's properties instead of from null. Each branch simply overwrites its local with what the adapter returns. At the end there is a single call to the five-argument constructor, and the mask, the lookup and the cached constructor field have no purpose left.

I considered keeping the mask and using the default instance only when the mask is not -32, choosing between the read value and the default for each property. That would avoid one small allocation for complete requests, but it keeps the bit arithmetic and the second construction path, which are the parts worth losing. Copying the defaults into the adapter as literals would be worse, because they would drift away from RouteRequest.

The distinction that must survive is between an absent key and a key whose value is null. Today a null that was read clears its bit, so the null is passed on as a real value. In the new form the branch still runs and assigns null over the default. Testing for null at the end and substituting the default would lose this, so I avoid any such shortcut and state the rule in the comment above the locals.

Take an object holding departure with some station A and tripDate as null. At present bits 0 and 3 are cleared, so the mask is -10, and the reflective constructor receives A and null for those two and supplies defaults for intermediate, destination and dwellTime. In the new form the locals begin with all five defaults, departure becomes A, tripDate becomes null, and the other three are untouched. The final call receives the same five values.

For an empty object the mask is -1 today and every parameter takes its default. In the new form no branch runs and the locals go unchanged from the default instance into the constructor. For a complete object, today's mask reaches -32 and the ordinary constructor gets the values read; the new form overwrites every local and makes that same call. A repeated key still lets the later value win, since the assignment simply happens again.

One assumption needs checking in RouteRequest itself. A Kotlin default may be computed from an earlier parameter, and then the synthetic constructor would see the value read from JSON while my default instance would see that parameter's own default. For stations, a date and a dwell time the defaults are probably independent, but I want to confirm it before relying on this. A default that reads the clock would still be evaluated on each read, just before parsing instead of after it.

Two effects can be noticed from outside. RouteRequest is now constructed twice per read, even for a complete object, which should be negligible for a holder of five values. And if its construction throws, the exception arrives as it is, where newInstance wraps it in InvocationTargetException today. That also brings partial requests into line with complete ones, which already use the direct call.

Several comments have to follow the code. The header describes the bit mask and the reflective constructor, and the note on the options ties key order to mask bits; both would become false. The order still matters for matching selectName's index to the when branches, so that half stays. The Volatile note goes with its field, and without that field reading leaves no state behind in the adapter, so there is no race left to explain.

Tests should pin the cases the mask used to separate: an empty object equals a default RouteRequest property by property; an object with only departure keeps the other four defaults; an explicit null for each key reads as null, most tellingly for any property whose default is not null; and a complete object yields exactly the values given. A run of the partial cases against a shrunk build would also be worthwhile, since that is where the reflective lookup is most fragile.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RouteRequest as a JSON object keyed departure, intermediate, destination,
  * tripDate and dwellTime, passing the values to Moshi adapters for Station, TripDate and Int.
- * Reading records the keys present in a bit mask and, if any key is missing, calls the Kotlin
- * default-arguments constructor by reflection so the missing properties take their defaults.
+ * Reading starts from a RouteRequest built with its default arguments and replaces the value of
+ * each key it finds, so the missing properties keep their defaults.
  */
 package de.belsanex.busguide.routeselection.route
 
@@ -12,13 +12,10 @@
 import com.squareup.moshi.Moshi
 import de.belsanex.busguide.routeselection.model.Station
 import de.belsanex.busguide.routeselection.model.TripDate
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 internal class RouteRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RouteRequest>() {
     /**
-     * Key order fixes the index selectName returns, which must match the when branches and their
-     * mask bits.
+     * Key order fixes the index selectName returns, which must match the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "departure",
@@ -40,52 +37,31 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "dwellTime")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; racing first reads each
-     * look it up and store the same one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RouteRequest>? = null
-
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("RouteRequest").append(')')
     }
 
     override fun fromJson(reader: JsonReader): RouteRequest {
-        var departure: Station? = null
-        var intermediate: Station? = null
-        var destination: Station? = null
-        var tripDate: TripDate? = null
-        var dwellTime: Int? = null
-
-        // Bit i cleared when property i was read; all five read gives -32
-        var mask = -1
+        // Every RouteRequest parameter has a default, so this instance holds the value each
+        // property takes when its key is missing. A key that is present replaces that value, even
+        // with null.
+        val defaults = RouteRequest()
+        var departure: Station? = defaults.departure
+        var intermediate: Station? = defaults.intermediate
+        var destination: Station? = defaults.destination
+        var tripDate: TripDate? = defaults.tripDate
+        var dwellTime: Int? = defaults.dwellTime
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key; a repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    departure = nullableStationAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-                1 -> {
-                    intermediate = nullableStationAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-                2 -> {
-                    destination = nullableStationAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    tripDate = nullableTripDateAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
-                4 -> {
-                    dwellTime = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
+                0 -> departure = nullableStationAdapter.fromJson(reader)
+                1 -> intermediate = nullableStationAdapter.fromJson(reader)
+                2 -> destination = nullableStationAdapter.fromJson(reader)
+                3 -> tripDate = nullableTripDateAdapter.fromJson(reader)
+                4 -> dwellTime = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys: skip the name and its value instead of failing.
                     reader.skipName()
@@ -95,34 +71,7 @@
         }
         reader.endObject()
 
-        // All keys present: -1 with bits 0 to 4 cleared is -32, so the primary constructor
-        // suffices.
-        return if(mask == -32) {
-            RouteRequest(departure, intermediate, destination, tripDate, dwellTime)
-        } else {
-            // Otherwise the synthetic constructor takes the five values, the mask and a marker,
-            // and a set bit means that parameter takes its default; for example, reading only
-            // departure gives mask -2, so the other four take their defaults.
-            val localConstructor: Constructor<RouteRequest> = this.constructorRef
-                ?: RouteRequest::class.java.getDeclaredConstructor(
-                    Station::class.java,
-                    Station::class.java,
-                    Station::class.java,
-                    TripDate::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                departure,
-                intermediate,
-                destination,
-                tripDate,
-                dwellTime,
-                mask,
-                null
-            )
-        }
-
+        return RouteRequest(departure, intermediate, destination, tripDate, dwellTime)
     }
 
     override fun toJson(writer: JsonWriter, value: RouteRequest?) {
